Feed entries sometimes end up pointing at the wrong thing, or fail to build at all, when the link markup in the content is not exactly the expected shape. A link tag with another quoted attribute after the href loses its target id. A single-quoted href yields no ids at all. An empty `zm://Comment` href makes the constructor throw. A malformed link can also leave the entry with one link's type and another link's ids. The link target should be read reliably, and the entry's type and ids should always describe the same link, so that opening a notification goes to the right place.

The parser first cuts the content into parts at each tag, then looks in each part for a `zm://Comment` or `zm://Photo` link. Each branch finds the target the same way. It starts one character past the end of the scheme and ends at `part.lastIndexOf(34)`, the last double quote anywhere in the part. It then splits that text on "/" and parses the first two segments into `ownerId` and `targetId`. The type is set as soon as the scheme is found, before any ids are read.

Using the last double quote is the main weakness. A tag like `<a href="zm://Photo/12/34" class="x">` has its last quote after `x`. The substring becomes `12/34" class="x`, which splits into `12` and `34" class="x`. `ownerId` becomes 12, the second parse throws, and `targetId` keeps whatever it held before. The entry ends up with type 1, owner 12 and a target id that is either 0 or left over from an earlier link.

A single-quoted href such as `<a href='zm://Photo/5/6'>` has no double quote at all. The whole tag is split, its first segment does not parse, and nothing is read. `<a href="zm://Comment">` is worse. The scheme starts at index 9, so the start offset is 22, but the last quote sits at 21. `substring(22, 21)` throws `StringIndexOutOfBoundsException` straight out of the constructor. A response handler builds these entries from server bodies, so one odd notice can break the whole list.

The second weakness is ordering. The type is set before any id is known, and the ids are assigned one at a time inside a single try. A failure on the second segment leaves a half-updated entry. If a good photo link is followed by a broken comment link, the entry reports type 2 with the photo's ids. The notification screen reads `getType`, `getTargetId` and `getOwnerId` together and acts on them as one unit, so they have to agree.

I want one private helper that both branches call with the part, the index where the scheme was found, the scheme itself, the kind to record and the minimum segment count. The counts stay as today: three for comments and two for photos. The helper scans forward from the start offset and stops at the first double quote, apostrophe, space or `>`. That bounds the target to the href value itself, whichever quote style is used and whatever follows it.

If nothing lies between start and end, including a start past the end of the part, the helper returns without touching any field. That makes the empty-comment case a no-op instead of an exception. Otherwise it parses both ids into locals first, and only when both succeed does it store type, owner and target together. With the minimum always at least two, reading `ids[1]` is safe.

I considered keeping `lastIndexOf` and only guarding the bounds, but that still takes in trailing attributes. Searching for the first quote after the start would miss apostrophes and unquoted values. Stopping at the first delimiter handles all of these with one rule. I also considered still setting the type even when the ids fail to parse. That is exactly what produces mixed entries, so the type now moves with the ids.

This changes one observable result. A link whose ids cannot be read no longer sets the type. An entry whose only link is malformed now reports type 0 rather than 1 or 2 with zero ids, and an earlier good link is not overridden by a later broken one. "Last one wins" still holds among links that parse. The field comment has to say this, and the comment inside the comment branch about keeping half-set ids becomes false, so it goes.

A smaller side effect concerns text before the first tag. It is stored as a part, so a bare `zm://Photo/1/2` there would previously have been split whole and probably failed to parse. Now it yields type 1, owner 1, target 2. That seems right for a link. `ErrorText.split` on an empty or single-segment string probably returns null or a short array, and the length check covers both.

Tests should cover a double-quoted href followed by another quoted attribute, giving both ids. They should cover a single-quoted href and an empty `zm://Comment` href, which must not throw and must leave type 0. A comment link with only two segments must stay unread. A valid photo link followed by a comment link with a non-numeric id must keep type 1 and the photo's ids.

@@ -7,8 +7,9 @@
    private TextWrapper view;
    private String author;
    /**
-    * 0 when no link matched, 1 for a Photo link and 2 for a Comment link; when several parts
-    * match, the last one wins.
+    * 0 when no link with readable ids matched, 1 for a Photo link and 2 for a Comment link; when
+    * several parts match, the last one whose ids parse wins, and the type always belongs to the
+    * same link as targetId and ownerId.
     */
    private int type;
    private long targetId;
@@ -69,46 +70,53 @@
          if((part = parts.elementAt(index).toString().trim()).indexOf("zm://Profile") == -1 && !part.equals("</a>")) {
             int commentIndex;
             if((commentIndex = part.indexOf("zm://Comment")) != -1) {
-               this.type = 2;
-               int quoteIndex;
-               if((quoteIndex = part.lastIndexOf(34)) != -1) {
-                  part = part.substring(commentIndex + "zm://Comment".length() + 1, quoteIndex);
-               }
-
-               String[] ids;
-               // Comment links need at least three segments. A parse failure stops at the failing
-               // segment and keeps any id already set.
-               if((ids = ErrorText.split(part, "/")) != null && ids.length > 2) {
-                  try {
-                     this.ownerId = Long.parseLong(ids[0]);
-                     this.targetId = Long.parseLong(ids[1]);
-                  } catch (NumberFormatException e) {
-                     ;
-                  }
-               }
+               // Comment links need at least three segments.
+               this.readLink(part, commentIndex, "zm://Comment", 2, 3);
             } else {
                int photoIndex;
                if((photoIndex = part.indexOf("zm://Photo")) != -1) {
-                  this.type = 1;
-                  int quoteIndex;
-                  if((quoteIndex = part.lastIndexOf(34)) != -1) {
-                     part = part.substring(photoIndex + "zm://Photo".length() + 1, quoteIndex);
-                  }
-
-                  String[] ids;
-                  if((ids = ErrorText.split(part, "/")) != null && ids.length > 1) {
-                     try {
-                        this.ownerId = Long.parseLong(ids[0]);
-                        this.targetId = Long.parseLong(ids[1]);
-                     } catch (NumberFormatException e) {
-                        ;
-                     }
-                  }
+                  this.readLink(part, photoIndex, "zm://Photo", 1, 2);
                }
             }
          }
       }
 
+   }
+
+   private void readLink(String part, int linkIndex, String scheme, int kind, int minimum) {
+      // The target runs from just past the separator after the scheme up to the first quote,
+      // apostrophe, space or '>', so later attributes in the same tag are not taken in.
+      int start = linkIndex + scheme.length() + 1;
+      int end = start;
+      int partLength = part.length();
+
+      while(end < partLength) {
+         char current = part.charAt(end);
+         if(current == 34 || current == 39 || current == 32 || current == 62) {
+            break;
+         }
+
+         ++end;
+      }
+
+      if(end <= start) {
+         return;
+      }
+
+      String[] ids;
+      // Both ids are parsed before anything is stored, so a malformed link leaves the type and
+      // ids of any earlier link untouched.
+      if((ids = ErrorText.split(part.substring(start, end), "/")) != null && ids.length >= minimum) {
+         try {
+            long owner = Long.parseLong(ids[0]);
+            long target = Long.parseLong(ids[1]);
+            this.type = kind;
+            this.ownerId = owner;
+            this.targetId = target;
+         } catch (NumberFormatException e) {
+            ;
+         }
+      }
    }
 
    public final TextWrapper getView() {
